A task's current state gets copied into this bean as absolute dates only: next run and run start. Nothing records when the snapshot was taken, so a consumer cannot reliably tell how long the current run has been going or how far away the next run is. It would have to use its own clock, which may be later or different. I want the snapshot to optionally carry the time it was captured, and to give elapsed-run and time-until-next-run figures relative to that moment. Existing conversions should behave exactly as they do today.

Today `TaskCurrentStateXO` is a flat copy of a scheduler `CurrentState`. It holds `nextRun`, `runStarted`, `runState` and `state`, and it has getters and setters for each. `equals` and `hashCode` cover those four, and a static `from` returns null for a null input or a populated bean otherwise. The two dates are absolute points in time, and the bean has no sense of "now".

That gap matters because the figures people usually want from a task state are relative. One is how long the task has been running. The other is how soon it runs again. Whoever reads the bean has to subtract from their own current time. If the bean is serialised and read later, or read on another machine, that subtraction uses the wrong reference point and gives a drifting or skewed answer. The only moment at which the relative values are exactly right is the moment the `CurrentState` was read, and the bean throws that moment away.

So I want to keep that moment as a fifth field, `capturedAt`. It is a plain `Date` with its own getter and setter, following the same pattern as the other two dates. The setters in this class store `Date` references as they are, with no defensive copy, and I keep that convention instead of starting a different one for the new field.

For filling it in, the obvious option is to have the existing `from(CurrentState)` stamp `new Date()`. I rejected that. It changes what today's callers get, and it breaks equality between two conversions of the same state made a few milliseconds apart. Instead I leave `from(CurrentState)` unchanged, so `capturedAt` stays null there. I add a two-argument `from(CurrentState, Date capturedAt)` that delegates to it and then sets the capture time. The caller picks the reference time explicitly, which also makes the behaviour deterministic in tests. A null `currentState` still gives a null result from the new overload, because it goes through the same null check. A null `capturedAt` gives exactly what the one-argument form gives.

The relative figures become two small methods, `runDurationMillis()` and `millisUntilNextRun()`. Each returns a `@Nullable Long`. I deliberately avoid `get`-prefixed names. This class looks like a transfer object that is probably turned into JSON by a bean-property serialiser, and derived getters would quietly add computed properties to that output. The one serialised change I do accept is the new `capturedAt` property itself. For beans built by the old `from`, it appears as null.

`runDurationMillis()` returns null when either `capturedAt` or `runStarted` is null, because there is nothing to measure. Otherwise it returns the difference clamped at zero with `Math.max`. If the capture time is slightly before the recorded start, a negative run length means nothing, and zero is the honest reading. `millisUntilNextRun()` returns null when either `capturedAt` or `nextRun` is null. It does not clamp: a negative value means the next run was already due when the snapshot was taken, and that is useful to know. The javadoc says so.

Equality has to follow the new field. I add `Objects.equals(getCapturedAt(), that.getCapturedAt())` to `equals` and `getCapturedAt()` to the `Objects.hash` call. The comment on `equals` says the dates go through `Objects.equals`, and that is still true with a third date. The comment in `hashCode` says "the same four fields", so I change it to five. For beans from the one-argument `from`, `capturedAt` is null on both sides. Two such beans compare and hash exactly as they do now, so any sets or maps keyed on them keep working. The javadoc on `from` says all four fields are set, which is no longer the whole story, so I reword it to say the four state fields are set and the capture time is left null.

Here is a concrete case. Take `runStarted` at 10:00:00, `nextRun` at 10:30:00 on the same day, and a capture time of 10:05:00. Today the bean holds the two dates, and nobody can say "five minutes in" without bringing their own clock. With the new overload, `runDurationMillis()` returns 300000 and `millisUntilNextRun()` returns 1500000. If the capture time is instead 10:35:00 and the task is still running, the results are 2100000 and -300000; the negative number shows the next run is five minutes overdue. Through the one-argument `from`, both methods return null and the bean equals what it equals today.

Other edge cases: a waiting task with no `runStarted` gives a null run duration, and may still give a valid time until the next run. A task with no next run scheduled gives null there. Converting a null `CurrentState` gives null from either factory, so the new methods are never reached on a null bean.

A test should cover several things. First, `from(state)` leaves `capturedAt` null, both derived methods return null, and equality with a bean built the old way is unchanged. Second, `from(state, t)` sets `capturedAt` to `t`, and the two durations match hand-computed millisecond differences. Third, the run duration clamps to zero when the capture time is before the run start, while the time until the next run goes negative when overdue. Fourth, two beans that differ only in `capturedAt` are not equal. Fifth, `from(null, t)` returns null.

@@ -21,6 +21,8 @@
     private TaskState runState;
 
     private TaskState state;
+
+    private Date capturedAt;
 
     // Getters / Setters
 
@@ -56,6 +58,40 @@
         this.state = state;
     }
 
+    public Date getCapturedAt() {
+        return capturedAt;
+    }
+
+    public void setCapturedAt(Date capturedAt) {
+        this.capturedAt = capturedAt;
+    }
+
+    // Relative figures
+
+    /**
+     * Milliseconds the current run had been going when this snapshot was captured, never negative.
+     * Returns null if the capture time or the run start is unknown.
+     */
+    @Nullable
+    public Long runDurationMillis() {
+        if (capturedAt == null || runStarted == null) {
+            return null;
+        }
+        return Math.max(0L, capturedAt.getTime() - runStarted.getTime());
+    }
+
+    /**
+     * Milliseconds from the capture time until the next run. A negative value means the next run
+     * was already overdue. Returns null if the capture time or the next run is unknown.
+     */
+    @Nullable
+    public Long millisUntilNextRun() {
+        if (capturedAt == null || nextRun == null) {
+            return null;
+        }
+        return nextRun.getTime() - capturedAt.getTime();
+    }
+
     // equals / hashCode
 
     @Override
@@ -72,18 +108,19 @@
         return Objects.equals(getNextRun(), that.getNextRun()) &&
                 Objects.equals(getRunStarted(), that.getRunStarted()) &&
                 getRunState() == that.getRunState() &&
-                getState() == that.getState();
+                getState() == that.getState() &&
+                Objects.equals(getCapturedAt(), that.getCapturedAt());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the two consistent.
-        return Objects.hash(getNextRun(), getRunStarted(), getRunState(), getState());
+        // Hashes the same five fields that equals compares, which keeps the two consistent.
+        return Objects.hash(getNextRun(), getRunStarted(), getRunState(), getState(), getCapturedAt());
     }
 
     /**
-     * Callers must handle a null return. For a non-null input, all four fields are set from the
-     * matching getters of currentState.
+     * Callers must handle a null return. For a non-null input, the four state fields are set from
+     * the matching getters of currentState; the capture time is left null.
      */
     public static TaskCurrentStateXO from(@Nullable CurrentState currentState) {
         if (currentState == null) {
@@ -98,4 +135,17 @@
 
         return xo;
     }
+
+    /**
+     * Like {@link #from(CurrentState)}, but also records the moment the state was read, so that
+     * the relative figures can be computed from the snapshot. Returns null for a null currentState.
+     */
+    public static TaskCurrentStateXO from(@Nullable CurrentState currentState, @Nullable Date capturedAt) {
+        TaskCurrentStateXO xo = from(currentState);
+        if (xo != null) {
+            xo.setCapturedAt(capturedAt);
+        }
+
+        return xo;
+    }
 }
